When the house number screen fails to get its numbers, nothing happens. Opened without a connection, or when the backend request fails, the list stays empty even after the network returns, and the user has to leave and open the screen again. The screen should recover by itself while it is in front. It should load once a connection comes back, try again a few times after a failed or empty answer with growing pauses, and start afresh when the user returns to it. It must never load numbers twice, run requests side by side, or keep trying in the background.

The need starts in the activity's private onError, which has an empty body. Every failure path in getHouseNumbers ends there: the missing network, the backend's error callback and the street with no house numbers. All three are detected correctly, and then the information is dropped. The user is left with a toolbar title above an empty list.

The only request I know of is the one in onCreate, through getHouseNumbers(streetAddress). onResume registers a screen view and does nothing about the list. So a screen that opens offline is stuck for the life of that instance. Bringing the app to the foreground again does not help either, as that normally reaches onResume and not onCreate.

Take a traveller who opens the screen in a tunnel. Under the present lines CapabilityUtil.isNetworkAvailable gives false, onError receives NO_NETWORK_ERROR, and houseNumbers stays at size 0. Ten seconds later the phone is online and the size is still 0. Under the new lines the same opening leaves the list empty at first, but the connectivity broadcast reaches the receiver, restartFetch runs, the network check passes and the request goes out.

The second case is a backend that fails once while the network is fine. Today that one failure is final. With the new lines the first failure finds failedAttempts at 0, so onError posts the retry 2000 milliseconds later and counts up to 1. If that attempt succeeds, the numbers go into the list. If everything keeps failing, the pauses are 2000, 5000 and 15000 milliseconds, and after the fourth failure in a row no timer is set.

I weigh showing a message with a retry button, since an empty onError almost invites a dialog. That needs wording, and the text in this activity comes from resources, so it would mean new strings outside this class. It would also ask the user to do something the screen can do alone. Recovery is useful with or without a message, and a message can be added to onError later without undoing any of this.

Another option is to retry on a timer alone, with no receiver. That is wasteful offline, because each tick would only rediscover that there is no network, and it can give up just before the connection returns. The platform already announces connectivity changes, so I let the broadcast cover the offline case and keep the timer for failures that happen while a network is present. onError makes that split by asking isNetworkAvailable again. A request that dies because the connection dropped midway therefore also waits for the broadcast.

Retries bring the danger of duplicates, because onResponse appends with addAll. Two successful answers would show each number twice. I guard this in one place, fetchMissingHouseNumbers, which calls getHouseNumbers only if no request is running and houseNumbers is empty. The list itself tells whether the work is done, so there is no separate flag for success that could drift from it. The fetching flag covers the time between sending and answering, and it is set before the backend call in case the callback arrives synchronously.

Lifecycle is the next concern. The receiver is registered in onResume and unregistered in onPause, and onPause also removes the pending retry. A request already under way may still finish while the activity is paused. Success then fills the list as usual, while failure sees resumed as false and sets no timer. The next onResume calls restartFetch, which resets the count and asks again if the list is still empty.

The first request stays in onCreate, so the moment of the normal load does not move. When it is under way, the restartFetch call in onResume finds fetching true and does nothing. When it was refused for lack of network, onResume checks a second time, which costs two more network checks and no request while the phone is still offline. I set resumed and register the receiver before that call, so a connection that returns in between is not missed.

The connectivity broadcast is sticky, so registering a receiver normally delivers the latest one at once. That copy says nothing new, because onResume has just run the same check, and acting on it could cut short a pause that has just begun. The receiver therefore ignores it through isInitialStickyBroadcast. Later broadcasts also announce a lost connection. In that case restartFetch reaches the offline branch, and onError returns without a timer, which is right because another broadcast follows when the network is back.

There can only ever be one pending retry. onError runs after an attempt has ended, and an attempt after the one in onCreate starts either from the timer, which is then used up, or from restartFetch, which removes any waiting callback first. If connectivity changes during a request, the count goes back to 0 and the running request is left alone. Should that request fail afterwards with a network present, the timed retries begin from the first pause.

An empty street is already raised as GENERIC_ERROR, and I keep treating it as a failure, so it gets the same limited retries. The alternative is to accept it as a final answer, but that would contradict how the code classes it now. I return right after reporting it. The present fall-through adds nothing to the list, so leaving early loses nothing, and the code no longer relies on an empty addAll.

Nothing changes for those who open the screen. StreetAddress and IntentUtil build intents for HouseNumberActivity, and the extra keys are untouched. What the backend may notice is up to three further requests after a failure, and a new round on resume or on a connectivity change. The one assumption I carry is that Backend always calls back in the end, on the main thread. The existing notifyDataSetChanged call in onResponse suggests the thread, but the timeout behaviour still has to be checked, because a request that never answers would keep fetching true.

A test should pin down five things. Opening offline and then delivering a connectivity change with a network present sends exactly one request and fills the list. A failing backend gets the initial request plus three retries and then silence. A resume after success sends no request and leaves the list size unchanged. Pausing during a waiting period means no request goes out until the next resume. A backend answer of five numbers after one failure should give a list of five.

@@ -1,7 +1,9 @@
 /*
  * Shows the house numbers of a street address passed in the launching intent and returns the
  * user's choice to the caller. onCreate must read the address before it sets the toolbar title and
- * starts the backend fetch. Fetched numbers go into an observable list that both the layout
+ * starts the backend fetch. While the activity is resumed and the list is still empty, a failed
+ * fetch is repeated: after a pause when there is a network, otherwise as soon as the connection
+ * comes back. Fetched numbers go into an observable list that both the layout
  * binding and the adapter read. A tap sets the number on the address and logs an event. It then
  * either returns the address at once or opens the stop list first and forwards that activity's
  * chosen place as this result.
@@ -9,10 +11,15 @@
 package no.calvadex.reise.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +59,14 @@
 	public static final String PLACES_TYPE_NAME = "placesType";
 
 	/**
-	 * One list instance shared by the binding and the adapter, so filling it feeds both.
+	 * Pauses before the repeated attempts after consecutive failures. When all are used up, only a
+	 * connectivity change or a new onResume starts another round.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+	/**
+	 * One list instance shared by the binding and the adapter, so filling it feeds both. As long as
+	 * it is empty, the house numbers still have to be fetched.
 	 */
 	private ObservableArrayList<HouseNumber> houseNumbers;
 	private HouseNumberAdapter adapter;
@@ -62,6 +76,38 @@
 
 	private RuterAnalyticsTracker tracker;
 
+	/**
+	 * True from sending a request until its callback, so that requests never overlap.
+	 */
+	private boolean fetching;
+	private boolean resumed;
+	/**
+	 * Failures since the last fresh start; also the index of the next pause in RETRY_DELAYS_MS.
+	 */
+	private int failedAttempts;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			fetchMissingHouseNumbers();
+		}
+	};
+
+	/**
+	 * Registered only while the activity is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky copy delivered on registration tells nothing that onResume has not
+			// checked already.
+			if (!isInitialStickyBroadcast()) {
+				restartFetch();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +135,7 @@
 		list.setAdapter(adapter);
 
 		list.addItemDecoration(new GridDividerItemDecoration(this, R.drawable.grid_horizontal_divider, R.drawable.grid_vertical_divider));
+		// If this first fetch cannot be sent, onResume asks again.
 		// The fetch starts before the tracker exists; the tracker is first used in onResume or on
 		// a tap.
 		getHouseNumbers(streetAddress);
@@ -99,20 +146,57 @@
 	protected void onResume() {
 		super.onResume();
         tracker.registerSubScreenView(R.string.screen_select_house_number);
-	}
+
+		resumed = true;
+		// Registered before the check below, so a connection that returns in between is noticed.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		restartFetch();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		unregisterReceiver(connectivityReceiver);
+		retryHandler.removeCallbacks(retryFetch);
+		super.onPause();
+	}
+
+    /**
+     * Begins a new round of attempts: forgets earlier failures, drops a waiting retry and fetches
+     * at once if the numbers are still missing.
+     */
+    private void restartFetch() {
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryFetch);
+        fetchMissingHouseNumbers();
+    }
+
+    /**
+     * Does nothing while a request is running or once the list is filled, because a second answer
+     * would add every number again.
+     */
+    private void fetchMissingHouseNumbers() {
+        if (!fetching && houseNumbers.isEmpty()) {
+            getHouseNumbers(streetAddress);
+        }
+    }
 
     private void getHouseNumbers(Place place) {
         // Without a network no request is sent and a no-network error is raised instead.
         if(!CapabilityUtil.isNetworkAvailable(this)){
             onError(new RuterError(ErrorUtil.NO_NETWORK_ERROR));
         }else {
+            // Set before the call, in case the callback runs immediately.
+            fetching = true;
             Backend.getHouseNumbers(place, new Backend.HouseNumbersFetchedCallback() {
                 @Override
                 public void onResponse(Street street) {
-                    // An empty street is reported as a generic error; the addAll below then adds
-                    // nothing.
+                    fetching = false;
+                    // An empty street is reported as a generic error and retried like one.
                     if (street.houseNumbers.length == 0) {
                         onError(new RuterError(ErrorUtil.GENERIC_ERROR));
+                        return;
                     }
                     houseNumbers.addAll(Arrays.asList(street.houseNumbers));
                     // The adapter must be told explicitly because it does not observe the list.
@@ -121,6 +205,7 @@
 
                 @Override
                 public void onError(RuterError error) {
+                    fetching = false;
                     // The qualified call targets the activity's private onError, not this callback
                     // method itself.
                     HouseNumberActivity.this.onError(error);
@@ -129,8 +214,23 @@
         }
     }
 
+    /**
+     * Plans the next attempt after a failed one. The kind of error makes no difference; what
+     * counts is whether there is a network to try again on.
+     */
     private void onError(RuterError error){
-
+        // Nothing is planned in the background, because onResume starts a new round anyway.
+        if (!resumed) {
+            return;
+        }
+        // Without a network a timer is pointless; connectivityReceiver starts the next attempt.
+        if (!CapabilityUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        if (failedAttempts < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[failedAttempts]);
+            failedAttempts++;
+        }
     }
 
     private void setupActionBar(String title ){
